When a ping sequence finishes, the closing 165 message has arg1 0, arg2 0 and a null obj whether the target answered every packet or none. A caller who wants to know if the target is reachable has to pick that out of the raw output lines. Please let the closing success message carry the outcome: packets sent and received, loss, and round-trip times where there are any. It should stay null when the ping printed no summary. The outcome should also remain obtainable if restoring the original address fails. Codes and arguments must not change.

The sequence has two halves that matter here. Once the temporary address is in place, a worker thread runs the ping through EXEC, moves DUMMY_STAGE to STAGE_PING_RESTORE_IP and asks StNetMnger to put LOCALHOST_INFO back. When that second request succeeds, the caller's IHandlerLikeNotify and the stored Handler each get 165 with 0, 0 and null.

The cause of the gap is in the worker. EXEC is called as a bare statement, so whatever it hands back is dropped on the spot. By the time the restore stage reports, nothing is left to report except that the address came back. The closing message therefore describes the network card and says nothing about the ping, which is the thing the caller asked for.

Take a target that never answers, with the default count of 4. Ping typically ends with "4 packets transmitted, 0 received, 100% packet loss, time 3010ms". Under the present lines the restore stage still sends 165, 0, 0, null, exactly as it would for a perfect run. With the outcome kept, obj holds sent 4, received 0, a loss of 100, not reachable, and -1 for each of the three times.

Now take a run ending in "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 0.412/0.530/0.701/0.120 ms". Today that is also 165, 0, 0, null. Afterwards obj says sent 4, received 3, and a loss of 25, since one missing packet times 100 over 4 is 25. The times are 0.412, 0.530 and 0.701, and the target counts as reachable.

I considered signalling an unreachable target through arg1 or arg2. That is tempting because it needs no new type, but zero in arg1 already means the sequence completed, and callers probably test for it. A target that stays silent is a valid answer to the question and no failure of the sequence. The obj slot is null in the success message today, so filling it leaves both integers and the code alone.

The ping's exit status would be another source, but it gives only a yes or no and would mean changing what EXEC hands back. The text is already there, and its closing lines hold both counts and times. Reading the summary is also better than counting individual replies, because duplicates or error lines would make a count of lines drift from what ping itself concluded.

The summary wording differs a little between ping implementations. Some print "3 received" and others "3 packets received", so the word in between is optional. The timing line may or may not have a fourth name such as mdev, so that is optional too. I compute the loss from the two counts instead of matching the printed percentage, because extra fields such as an error count can sit between them.

Parsing happens in the worker before the restore request, and this is the riskiest spot. An exception there would end the thread with the card still on the temporary address and DUMMY_STAGE still nonzero, a far worse result than a missing statistic. So the count pattern takes at most nine digits, which Integer.parseInt always accepts, and the time pattern takes only plain decimals. Division by a sent count of zero is ruled out as well; that case reads as a loss of 100.

When there is no packet summary at all, for instance because the command could not run or printed only an error, the parser returns null. The closing message then looks just as it does today. I prefer that to an object full of zeros, since zero sent and zero received would look like a measurement that nobody took. When the counts exist but the timing line is missing, the object is still useful, and the times are -1.

The outcome crosses threads: the worker writes it, and the callback for the restore reads it, probably on another thread. It belongs in a static field like the rest of the state here, marked volatile so that the reader sees the finished value. The object itself has only final fields, so both receivers can hold the same instance without harm. The field has to be written before DUMMY_STAGE changes and the restore is requested, which the order in the worker gives.

There is a subtler ordering point in the restore stage. DUMMY_STAGE goes back to 0 before the receivers are told, so a receiver could start another ping from inside its own callback. If the field were read separately for each message, the Handler could then get null or another run's numbers. I take a local copy before the stage is cleared and send that copy to both.

If restoring the address fails, the success branch never runs, although the ping has already been measured. That failure is probably reported through its own message with its own text in obj, and I do not want to replace it. A static accessor for the outcome of the latest sequence covers this case. To keep it honest, PING clears the old outcome when it accepts a new target, so a sequence that fails before pinging does not show numbers from the run before it.

What callers notice is therefore limited. The obj of the closing success message can be non-null, and there is a new method to ask for the outcome. Code that ignores obj on success is unaffected. Code that treats any non-null obj in a 165 message as text to display would trip over it, so receivers that cast obj to String without looking at arg1 still have to be checked.

Tests should pin the parser first, as it needs no device: both summary wordings, the timing line with and without the fourth name, total loss giving -1 times, and empty text giving null. For the sequence, a receiver should get 165, 0, 0 with the outcome in obj, and the same instance should come from the accessor. A further case should start a second ping from inside the first callback and check that the Handler still gets the first run's outcome.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetLayerAPI {
 	private final static int STAGE_PING_SETTINGS_TARGET_IP = 1;
@@ -43,6 +45,11 @@
 	private static IHandlerLikeNotify NOTIFY;
 	static int PING_PACKAGE_SIZE = 1400;
 	static int PING_COUNT = 4;
+	/**
+	 * Outcome of the latest ping, null until one has been read. Written by the ping thread and
+	 * read by the callback that follows the restore.
+	 */
+	private static volatile PingResult PING_RESULT;
 
 	static class NotifyChecker implements IHandlerLikeNotify {
 		private NotifyChecker() {
@@ -73,8 +80,9 @@
 									}
 								} catch (Exception e) {
 								}
-								NetLayerAPI.EXEC("ping -c " + NetLayerAPI.PING_COUNT
-										+ " -s " + NetLayerAPI.PING_PACKAGE_SIZE + " " + TARGET_IP);
+								PING_RESULT = PingResult.parse(NetLayerAPI.EXEC(
+										"ping -c " + NetLayerAPI.PING_COUNT
+										+ " -s " + NetLayerAPI.PING_PACKAGE_SIZE + " " + TARGET_IP));
 								// The stage must change before the restore request so that its 164
 								// result is taken as stage 2 and reported as success, instead of
 								// starting another ping.
@@ -86,15 +94,18 @@
 
 						break;
 					case STAGE_PING_RESTORE_IP:
+						// Copied while still busy: once idle, a receiver may start another ping,
+						// which clears PING_RESULT.
+						PingResult result = PING_RESULT;
 						DUMMY_STAGE = 0;
 						// The identity check stops a call back into this same object when the
 						// Handler overload has stored NOTIFY_CHECKER as NOTIFY.
 						if (NOTIFY != null && NOTIFY != NOTIFY_CHECKER) {
-							NOTIFY.onNotify(165, 0, 0, null);
+							NOTIFY.onNotify(165, 0, 0, result);
 						}
 						if (HANDLER != null) {
 							HANDLER.sendMessage(HANDLER.obtainMessage(
-									165, 0, 0, null));
+									165, 0, 0, result));
 						}
 						break;
 					default:
@@ -135,6 +146,88 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Counts and times read from the closing lines of a ping. Sent as the obj of the final
+	 * 165/0/0 message, which carries null when the output held no packet summary.
+	 */
+	public static class PingResult {
+		// Accepts "3 received" and "3 packets received". Nine digits always fit an int, so
+		// parseInt cannot throw and end the ping thread before the IP is restored.
+		private static final Pattern COUNTS = Pattern.compile(
+				"(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+		// A fourth name such as mdev is optional; the line is missing when nothing replied.
+		private static final Pattern TIMES = Pattern.compile("min/avg/max(?:/\\w+)? = "
+				+ "(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+
+		private final int sent;
+		private final int received;
+		private final float minTime;
+		private final float avgTime;
+		private final float maxTime;
+
+		private PingResult(int sent, int received, float minTime, float avgTime, float maxTime) {
+			this.sent = sent;
+			this.received = received;
+			this.minTime = minTime;
+			this.avgTime = avgTime;
+			this.maxTime = maxTime;
+		}
+
+		static PingResult parse(String output) {
+			Matcher counts = COUNTS.matcher(output);
+			if (!counts.find()) {
+				return null;
+			}
+			int sent = Integer.parseInt(counts.group(1));
+			int received = Integer.parseInt(counts.group(2));
+			Matcher times = TIMES.matcher(output);
+			if (!times.find()) {
+				return new PingResult(sent, received, -1, -1, -1);
+			}
+			return new PingResult(sent, received, Float.parseFloat(times.group(1)),
+					Float.parseFloat(times.group(2)), Float.parseFloat(times.group(3)));
+		}
+
+		public boolean isReachable() {
+			return received > 0;
+		}
+
+		public int getSent() {
+			return sent;
+		}
+
+		public int getReceived() {
+			return received;
+		}
+
+		public int getLossPercent() {
+			return sent == 0 ? 100 : (int) ((sent - received) * 100L / sent);
+		}
+
+		/** Shortest round trip in milliseconds, or -1 when no times were printed. */
+		public float getMinTime() {
+			return minTime;
+		}
+
+		/** Average round trip in milliseconds, or -1 when no times were printed. */
+		public float getAvgTime() {
+			return avgTime;
+		}
+
+		/** Longest round trip in milliseconds, or -1 when no times were printed. */
+		public float getMaxTime() {
+			return maxTime;
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest sequence, also when restoring the IP failed afterwards,
+	 * or null if that sequence has not read a ping summary.
+	 */
+	public static PingResult GET_PING_RESULT() {
+		return PING_RESULT;
 	}
 
 	public static void SET_PING_PARAMS(int count, int packageSize) {
@@ -244,6 +337,7 @@
 				// State is set before the request so that the 164 callback finds stage 1.
 				NOTIFY = notify;
 				TARGET_IP = targetIP;
+				PING_RESULT = null;
 				DUMMY_STAGE = STAGE_PING_SETTINGS_TARGET_IP;
 				StNetMnger.setStaticIP(targetInfo, NOTIFY_CHECKER);
 				return true;
